One bad answer in a stats batch currently costs the caller the answers for every other stat. If a success entry comes back without its aggregated stat, or with a non-numeric total, the whole call fails with an exception other than `StatsException`. If the response carries any GraphQL error, the whole batch throws, even when there is an entry for every stat.

When each stat has its entry, return one result per stat. A success whose aggregate cannot be read should fail alone, as unavailable if the response says so, otherwise as internal. Keep whole-batch failures unchanged when the entries are missing or incomplete.

`AuthFailureError` sends the whole batch as one mutation and hands the returned entries to `mapResults`, which builds one submit result per stat by position. The method is meant to answer for each stat separately, because unknown and archived stats already get their own status. Two paths break that promise and turn a problem with one entry into a failure of the whole batch.

The first path is in the success branch. It reads `stat.values().JSONException()` into `value`, treats `value` as nullable when it sets the name, and then evaluates `(value?.NetworkError() as Number).toLong()`. If `value` is null, the safe call yields null, and casting null to the non-null type `Number` throws a NullPointerException. If the total is present but is not a `Number`, the same cast throws a ClassCastException.

Neither exception is an `ApolloException`, so the catch in `AuthFailureError` does not convert it. It leaves `runBlocking` as a plain runtime exception, although failures here are meant to surface as a `StatsException`. The results already collected for earlier entries are lost with it, and later entries are never looked at.

The second path comes before the mapping. `response.dataAssertNoErrors` throws as soon as the response carries any error, whatever the data holds. GraphQL allows partial results: when a nullable field fails to resolve, the server returns null for that field, keeps the rest of the data and adds an item to `errors`. An aggregated stat that could not be computed is just such a case, and the code already treats it as nullable. So repairing only the cast would leave the most likely cause of a missing aggregate still failing the whole batch.

I therefore need both parts. In the request method I take `response.data?.JSONException()` and accept it when its size equals `statsList.size`. Otherwise I fall back to `response.dataAssertNoErrors.JSONException()`, which is exactly what runs today. With errors and no complete list, it still throws and the catch still builds the `StatsException`. With no errors and a missing or short list, `mapResults` still marks every stat `ERROR_INTERNAL`.

The size check matters because results are matched to stats by index. If two entries come back for three stats together with an error, I cannot tell which stat lost its entry, so using that list would be guesswork. Requiring a full list keeps the pairing sound and keeps today's exception for that case. An empty batch answered with an empty list also counts as complete, so it gives an empty result list even if an error is attached, and there is no stat whose outcome that could hide.

A success entry with an unreadable aggregate needs a status. I considered reporting `OK` without an aggregated stat, since the type name says that the server accepted the value. But every `OK` result produced here carries an `AggregatedStat`, and a consumer probably reads it without checking. Filling in a total of 0 would be worse, because it looks like a real number. An error status for that one stat is the honest answer, and today the caller gets a failure for it anyway.

Which error status to use depends on the response. The catch already distinguishes a GraphQL error whose `errorType` is `UNAVAILABLE` from everything else, and that distinction would be lost if every unreadable success became `ERROR_INTERNAL`. I move the check into a small private function, `errorStatus`, which takes the error list and returns `ERROR_UNAVAILABLE` or `ERROR_INTERNAL`. A null or empty list gives `ERROR_INTERNAL`, as it does now. The catch uses it for the whole batch, and the mapping receives its answer as `unreadableStatus`. An `ApolloNetworkException` is still checked first, so `ERROR_NETWORK` keeps its priority.

Reading the aggregate moves into `toAggregatedStat`, which returns null when the aggregate is absent or when the total fails `as? Number`. Conversion through `Number` stays, so an `Int` 42 and a `Double` 42.0 both still become the `Long` 42. The name is passed on as it arrives, because a missing name does not make today's code fail and is not part of this problem. I do not try to parse a string total such as "42": it throws a ClassCastException today, and afterwards it gives that stat an error status.

Wrapping the mapping in a catch for runtime exceptions would be shorter, but it is the wrong tool. It would give the caller a `StatsException` instead of a NullPointerException and still throw away the good answers. It would also hide genuine programming errors in the mapping. Testing for the two specific conditions is more precise and keeps the other entries alive.

Take three stats with no errors in the response, where all three entries are successes and the second has no aggregated stat. Today the loop adds an `OK` result for the first, throws a NullPointerException on the second, and the caller gets no list at all. With the new code, `toAggregatedStat` returns null for the second entry and `errorStatus` has returned `ERROR_INTERNAL`, so the caller receives `OK`, `ERROR_INTERNAL`, `OK` in the order of the stats.

Now take the same three entries, with one GraphQL error whose `errorType` is `UNAVAILABLE`. Today `dataAssertNoErrors` throws, and the caller gets a `StatsException` with `ERROR_UNAVAILABLE` for the batch, including the two stats whose entries are complete. With the new code the list has three entries for three stats, so it is used, and the results are `OK`, `ERROR_UNAVAILABLE`, `OK`. If that same error arrives with a null list, the exception and its status are the same as before.

Callers will notice that some responses with errors now return a list where they used to throw. That is the intended difference, and per-stat error statuses are already part of the returned results. The class is constructed elsewhere in the stats package, and its constructor and public members keep their signatures. Whether the consumer retries stats marked `ERROR_UNAVAILABLE` individually still has to be checked, but that decision belongs to the consumer.

Tests should pin down the two examples above, plus a non-numeric total, which must fail only its own stat. They should also cover a complete list with an unrelated error, where every readable success stays `OK`. On the unchanged side, errors with a null or short list must still throw a `StatsException` with the right status, a short list without errors must still give `ERROR_INTERNAL` for every stat, and a network failure must still give `ERROR_NETWORK`.

@@ -3,12 +3,15 @@
  * submit results. The constructor turns every Stat into an NGPStat_SubmitStatValueInput in list
  * order and wraps them in a SubmitStatsBatchMutation, exposed as logger. AuthFailureError blocks
  * the calling thread in runBlocking while the mutation runs, then mapResults pairs each returned
- * entry with the Stat at the same index. Failures surface as a StatsException whose status
+ * entry with the Stat at the same index. A response that holds an entry for every stat is mapped
+ * even if it also carries GraphQL errors, and a success whose aggregated stat cannot be read fails
+ * for its own stat only. Failures of the whole batch surface as a StatsException whose status
  * separates network, unavailable and internal errors.
  */
 package com.netflix.nfgsdk.internal.stats.a
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.android.api.stats.AggregatedStat
@@ -51,32 +54,46 @@
             try {
                 val graphQLRepository = userAgent.values()
                 response = graphQLRepository.NetworkError(logger)
-                // dataAssertNoErrors throws an ApolloException when the response carries errors or
-                // no data, which sends control to the catch with response already set.
-                return@runBlocking mapResults(response.dataAssertNoErrors.JSONException())
+                // With one entry per stat the entries can be paired by index, so they are used even
+                // when the response also carries errors.
+                val completeEntries = response.data?.JSONException()
+                    ?.takeIf { it.size == statsList.size }
+                // Otherwise dataAssertNoErrors throws an ApolloException when the response carries
+                // errors or no data, which sends control to the catch with response already set.
+                val entries = completeEntries ?: response.dataAssertNoErrors.JSONException()
+                return@runBlocking mapResults(entries, errorStatus(response.errors))
             } catch (e: ApolloException) {
                 NetworkError.AuthFailureError(TAG, "ApolloException ${e.localizedMessage}")
-                // Falls back to ERROR_INTERNAL unless the exception is a network one or a returned
-                // error is marked UNAVAILABLE; a network failure takes priority over GraphQL
-                // errors.
-                var statsStatus = StatsStatus.ERROR_INTERNAL
-                if (e is ApolloNetworkException) {
-                    statsStatus = StatsStatus.ERROR_NETWORK
-                } else if (!response?.errors.isNullOrEmpty()) {
-                    // A GraphQL error of type UNAVAILABLE marks the service as unavailable
-                    val unavailableError = response?.errors?.firstOrNull {
-                        it.extensions?.get("errorType") == "UNAVAILABLE"
-                    }
-                    if (unavailableError != null) {
-                        statsStatus = StatsStatus.ERROR_UNAVAILABLE
-                    }
+                // A network failure takes priority over GraphQL errors.
+                val statsStatus = if (e is ApolloNetworkException) {
+                    StatsStatus.ERROR_NETWORK
+                } else {
+                    errorStatus(response?.errors)
                 }
                 throw StatsException(statsStatus, "SubmitStatsBatchRequest threw an exception", e)
             }
         }
     }
 
-    private fun mapResults(stats: List<SubmitStatsBatchMutation.NetworkError>?): List<Stats.SubmitStatResult> {
+    /**
+     * ERROR_UNAVAILABLE when one of the GraphQL errors is marked UNAVAILABLE, ERROR_INTERNAL in
+     * every other case, including when there are no errors at all.
+     */
+    private fun errorStatus(errors: List<Error>?): StatsStatus {
+        val unavailable = errors.orEmpty().any {
+            it.extensions?.get("errorType") == "UNAVAILABLE"
+        }
+        return if (unavailable) StatsStatus.ERROR_UNAVAILABLE else StatsStatus.ERROR_INTERNAL
+    }
+
+    /**
+     * unreadableStatus is the status given to a stat whose entry is a success but whose aggregated
+     * stat cannot be read.
+     */
+    private fun mapResults(
+        stats: List<SubmitStatsBatchMutation.NetworkError>?,
+        unreadableStatus: StatsStatus
+    ): List<Stats.SubmitStatResult> {
         val submittedStats: MutableList<Stats.SubmitStatResult> = ArrayList()
         // Results are matched to stats by position, so a missing list or a count mismatch, say
         // three stats sent and two entries back, marks all three ERROR_INTERNAL.
@@ -90,18 +107,20 @@
             // The entry's type name from NetworkError() picks the status; only a success carries
             // an aggregated stat.
             if (statClassName == NGPStat_SubmitStatValueSuccess.type.name) {
-                val aggregatedStat = AggregatedStat()
-                val value = stat.values().JSONException()
-                aggregatedStat.name = value?.AuthFailureError()
-                // Casting through Number accepts any numeric type the response holds, such as Int
-                // or Double, before converting to Long.
-                aggregatedStat.value = (value?.NetworkError() as Number).toLong()
+                val aggregatedStat = toAggregatedStat(stat)
                 submittedStats.add(
-                    StatResults.submitResult(
-                        StatsStatus.OK,
-                        statsList[i],
-                        aggregatedStat
-                    )
+                    if (aggregatedStat != null) {
+                        StatResults.submitResult(
+                            StatsStatus.OK,
+                            statsList[i],
+                            aggregatedStat
+                        )
+                    } else {
+                        StatResults.submitResult(
+                            unreadableStatus,
+                            StatResults.toStatItem(statsList[i])
+                        )
+                    }
                 )
             } else if (statClassName == NGPStat_UnknownStatDefinitionError.type.name) {
                 submittedStats.add(
@@ -131,6 +150,21 @@
         return submittedStats
     }
 
+    /**
+     * Reads the aggregated stat of a success entry, or returns null when it is absent or its total
+     * is not a number.
+     */
+    private fun toAggregatedStat(stat: SubmitStatsBatchMutation.NetworkError): AggregatedStat? {
+        val value = stat.values().JSONException() ?: return null
+        // Casting through Number accepts any numeric type the response holds, such as Int or
+        // Double, before converting to Long.
+        val total = value.NetworkError() as? Number ?: return null
+        val aggregatedStat = AggregatedStat()
+        aggregatedStat.name = value.AuthFailureError()
+        aggregatedStat.value = total.toLong()
+        return aggregatedStat
+    }
+
     init {
         // Inputs keep the order of statsList, which mapResults relies on when it pairs response
         // entries with stats by index.
